When the add-to-playlist screen closes after a successful update, it only reports RESULT_OK. A screen that opens it for a result cannot tell which playlist received the files or group. This matters most when the user has just created a new playlist. The result should carry that playlist's id, and there should be a way to read it back.

Today `addToPlaylist` receives the chosen playlist id and passes it straight to the view model, in either group or file mode, and then forgets it. When the view model later reports UPDATED, `onStateChanged` shows the info message and calls `setResult(RESULT_OK)` with no data before finishing. The chosen id may come from a tap on an existing playlist or from the editor's result after the create-new entry. Either way it is lost by the time the screen closes. A caller can learn that something was added, but not where.

I keep the id the screen last targeted in a field, set at the top of `addToPlaylist` so both modes and both entry paths go through it. UPDATED then builds a result intent carrying it under a "playlistId" extra. I also add a static reader next to the state handler, matching how `PlaylistEditActivity.getPlaylistIdFromIntent` already hands its id back here. Callers then do not need to know the key. I could pass the id through the view model's state instead, but that state is a plain enum shared with other screens. The screen itself already has the value at the right moment.

There is one edge case. If the activity is recreated while an update is running, the new instance could observe UPDATED without ever calling `addToPlaylist`, so the field would be null. In that case I leave the extra out, and the reader returns null when the extra is absent or the intent is null. It never invents a 0. The existing callers start this screen with `startActivity`, so they ignore the result and behave as before. RESULT_OK, the info message and `finish()` stay as they are.

For example, picking the existing playlist with id 7 gives RESULT_OK with no data today. Afterwards the reader returns 7 from the result. Picking the create-new entry, where the editor returns id 12, now yields 12 rather than an empty result. A test should check that reading the result gives the chosen id in both paths, and null for a null intent.

@@ -59,12 +59,18 @@
      * file mode in addToPlaylist.
      */
     private Long groupId;
+    /**
+     * Id of the playlist the last add went to, returned to the caller once the update succeeds.
+     */
+    private Long targetPlaylistId;
 
     /**
      * Group mode sends only the group id. File mode sends the id of each parcelled file; for
      * example, parcels wrapping files 5 and 9 give addFilesToPlaylist(playlistId, [5, 9]).
+     * The playlist id is remembered so the result can report it.
      */
     private void addToPlaylist(Long playlistId) {
+        targetPlaylistId = playlistId;
         if (groupId == null) {
             List<Long> ids = Stream.of(items)
                     .map(AddToPlaylistActivity::getFileId).
@@ -113,7 +119,11 @@
                 break;
             case UPDATED:
                 showInfo(getString(R.string.added_to_playlist));
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                if (targetPlaylistId != null) {
+                    result.putExtra("playlistId", targetPlaylistId);
+                }
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             case UPDATE_ERROR:
@@ -121,6 +131,17 @@
                 showToast(getString(R.string.error_while_updating_playlist), MessageType.ERROR);
                 break;
         }
+    }
+
+    /**
+     * Reads the id of the playlist the items were added to from an OK result, or null when the
+     * result carries none.
+     */
+    public static Long getPlaylistIdFromResult(Intent data) {
+        if (data == null || !data.hasExtra("playlistId")) {
+            return null;
+        }
+        return data.getLongExtra("playlistId", 0);
     }
 
     @OnClick(R.id.cancel)
